Building a list request body with a bad context string fails in an unhelpful way. Context text that is not valid JSON makes the constructor throw a raw Gson parser exception that names neither the list nor the form. An empty or whitespace-only context is fed to the parser instead of being treated as "no context". The three constructors also repeat the same parsing and assignments, so their behaviour can drift apart. Every constructor should handle context the same way: blank means absent, and invalid JSON fails with a clear argument error that names the list and form.

Today each of the three constructors turns the context string into a JsonElement on its own. The two package-private ones use an if/else on null and call new JsonParser().parse(context). The public one uses a ternary that does the same thing. Apart from that, the two package-private constructors are copies of each other. The only difference is that the six-argument one never assigns defaultValueId. Both of them build the SubmittedForm from the list and a SearchParameter in the same way.

The weakness is in the context handling. The only thing any constructor checks is whether the string is null. An empty or whitespace-only string goes straight into the parser. Gson probably turns an empty document into JsonNull rather than failing, so getContext hands back a JsonNull where a caller would expect "no context". Anything that is not valid JSON, such as a truncated object, makes JsonParser throw its own JsonSyntaxException out of the constructor. That exception says nothing about which list or form the body was for. These bodies are built in the SDK and passed to the REST layer, where the tracking service's getList takes a PostListBody. So the failure shows up far from whatever produced the bad context text.

I want one private static helper that every constructor uses. It takes the context string together with the list and form ids, which are only used for the message. A null, empty or whitespace-only string gives null, and the Context field is then left out of the JSON just as it is today for a null context. Any other text goes to new JsonParser().parse as before. A JsonParseException is caught and rethrown as an IllegalArgumentException. Its message names the list id and the form id, and the parser exception is kept as the cause so the position detail is not lost. JsonSyntaxException extends JsonParseException, so catching the parent covers the syntax case and any other parse failure Gson may raise. This needs an import of JsonParseException.

I also want to stop the constructors from repeating each other. The seven-argument constructor can build the SubmittedForm and delegate to the public constructor, which already assigns all five fields. The six-argument one can delegate to the seven-argument one with a null defaultValueId. That null is exactly what the field held before, because that constructor never touched it. With this chain, the context rules live in one place, and a later change to them cannot reach only one constructor.

The code suggests another option: keep the three bodies and only swap each parse call for the helper. That would fix the behaviour but keep three copies of the field assignments, which is the duplication that lets constructors drift. I could also fall back to wrapping unparseable text in a JsonPrimitive string and send it anyway. I reject that, because the server would receive a Context of a different shape than it expects, and the mistake would be hidden instead of reported. I also keep the existing parser call rather than switching to a newer static parsing method. The file already uses new JsonParser().parse, and I do not want to depend on a particular Gson version here.

Some things must not change. Valid JSON still parses to the same tree, so a context of {"RecordId":"42"} still gives a JsonObject with that member under both the old and the new code. A null context still leaves context null. SubmittedForm is still always created in the package-private path, even for a null or empty list. The list is passed through unchanged, and so are searchParamName and searchQuery. The public constructor still stores the given SubmittedForm as is, without adding a search parameter. PostSearchListBody extends this class and reaches the package-private constructors. Their signatures stay exactly as they are, so it still compiles. Only their bodies become delegating calls.

The order of work inside construction shifts slightly. The SubmittedForm is now built before the context is parsed, because it is an argument to the delegated call. Building a SubmittedForm probably has no side effects that depend on the context, so a failing context now throws right after the form object is made rather than before. In either order no body object is returned, so nothing a caller can observe changes.

Two cases show the difference. With listId "L1", formId "F1" and context "{\"a\":1" (missing the closing brace), the current code throws a JsonSyntaxException from Gson with no mention of L1 or F1. The new code throws an IllegalArgumentException reading "Context for list L1 on form F1 is not valid JSON", with the Gson exception as its cause. With context "   ", the current code probably stores JsonNull. The new code stores null, so getContext returns null, and the serialized body has no Context member.

Gson's string parser is lenient, so some loose input, such as a single unquoted word, probably still parses into a primitive as it does today. I am not making the rules stricter than that, because a caller could be relying on it. The new rules only cover blank text and text that the parser itself rejects. I add a short Javadoc on getContext so callers know it returns null both for a missing context and for a blank one.

The comments have to follow the code. The class header now says that blank context is left out and that invalid JSON is rejected with an argument error. The seven-argument constructor's Javadoc mentions the shared context handling. The six-argument one still correctly says that defaultValueId stays null and is omitted. The public constructor's Javadoc gains a sentence saying that it handles context in the same way.

Tests should cover all three constructors and show they agree. A null context gives null, and so do "" and a whitespace-only string. A valid object string gives an equal JsonObject. A malformed string gives an IllegalArgumentException whose message contains both ids and whose cause is a JsonParseException. A test should also check that the six-argument constructor still leaves getDefaultValueId null. Finally, serializing a body with Gson should show no Context member for a blank context, and no change in the output for valid input.

@@ -1,12 +1,14 @@
 /*
  * Gson request body for loading a list tied to a form. It holds the list and form ids, submitted
  * form values with a search parameter, a context string parsed into a JSON tree and an optional
- * default value id. Three constructors build the form from raw values, with or without a default
- * id, or take a ready SubmittedForm.
+ * default value id. A null or blank context is left out; a context that is not valid JSON is
+ * rejected with an IllegalArgumentException naming the list and form. Three constructors build
+ * the form from raw values, with or without a default id, or take a ready SubmittedForm.
  */
 package com.zennetec.sdk.rest.bodies;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zennetec.sdk.rest.models.application.report.params.values.server.ServerParamValue;
 
@@ -33,19 +35,10 @@
     /**
      * Package-private, so it is reached through subclasses in this package such as
      * PostSearchListBody. The SubmittedForm is always created here, even for a null or empty list.
+     * The context is handled by the public constructor, so all constructors treat it the same way.
      */
     PostListBody(String listId, String formId, List<? extends ServerParamValue> list, String context, String searchParamName, String searchQuery, String defaultValueId) {
-        this.listId = listId;
-        this.formId = formId;
-
-        if (context == null) {
-            this.context = null;
-        } else {
-            this.context = new JsonParser().parse(context);
-        }
-
-        this.submittedForm = new SubmittedForm(list, new SubmittedForm.SearchParameter(searchParamName, searchQuery));
-        this.defaultValueId = defaultValueId;
+        this(listId, formId, new SubmittedForm(list, new SubmittedForm.SearchParameter(searchParamName, searchQuery)), context, defaultValueId);
     }
 
     /**
@@ -53,18 +46,13 @@
      * by default.
      */
     PostListBody(String listId, String formId, List<? extends ServerParamValue> list, String context, String searchParamName, String searchQuery) {
-        this.listId = listId;
-        this.formId = formId;
-
-        if (context == null) {
-            this.context = null;
-        } else {
-            this.context = new JsonParser().parse(context);
-        }
-
-        this.submittedForm = new SubmittedForm(list, new SubmittedForm.SearchParameter(searchParamName, searchQuery));
+        this(listId, formId, list, context, searchParamName, searchQuery, null);
     }
 
+    /**
+     * Returns the parsed context, or null when the context given to the constructor was null,
+     * empty or only whitespace.
+     */
     public JsonElement getContext() {
         return this.context;
     }
@@ -87,13 +75,31 @@
 
     /**
      * Keeps the given form as is, so no search parameter is added unless the form already carries
-     * one.
+     * one. The context follows the same rules as in the other constructors.
      */
     public PostListBody(String listId, String formId, SubmittedForm submittedForm, String context, String defaultValueId) {
         this.formId = formId;
         this.listId = listId;
-        this.context = context != null ? new JsonParser().parse(context) : null;
+        this.context = parseContext(context, listId, formId);
         this.submittedForm = submittedForm;
         this.defaultValueId = defaultValueId;
     }
+
+    /**
+     * Turns the context string into the JSON tree sent as Context. Null, empty and whitespace-only
+     * strings give null, so the field is left out of the body. Any other text must be valid JSON;
+     * otherwise an IllegalArgumentException names the list and form and keeps the parser error as
+     * its cause, instead of a bare parser exception escaping from the constructor.
+     */
+    private static JsonElement parseContext(String context, String listId, String formId) {
+        if (context == null || context.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JsonParser().parse(context);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Context for list " + listId + " on form " + formId + " is not valid JSON", e);
+        }
+    }
 }
